Listing playlists records the server's ETag as soon as the reply is parsed, before the caller has stored the list. If storing then fails or the app is killed, the next listing sends that tag, the server answers that nothing has changed, and the new list never reaches the device until the tag is cleared.

Callers need a way to list playlists where the tag is remembered only once they say the list is safely stored. Saying so after the tag has been cleared in the meantime must not bring it back. Existing listing calls keep working as they do today.

The stored ETag is a claim about the caller: it tells the server that this device already holds the list the tag stands for. The present code makes that claim too early. Inside the `map` step of the listing, as soon as `response` is not null, it writes `download.etag` under `ETAG_KEY`, and only after that does it hand `Optional(response)` on. At that moment nobody downstream has seen the list, let alone written it anywhere.

An example shows the damage. Say the preferences hold the tag "a1" and the device holds the list that belongs to it. The server has a newer list and answers with that list and the tag "b2". The present lines store "b2" and emit the list. If the caller's write then fails, or the process dies first, the device still has the "a1" list while the preferences say "b2". The next listing sends "b2", the server sees no difference, and the caller receives an empty Optional. That repeats until the list changes on the server or somebody clears the tag.

The `doOnError` that follows does not cover this. It removes the tag when the request, the parsing or the mapping fails, because those failures pass through it. An exception thrown by an operator or subscriber further down the chain happens after this Single has succeeded, so it never reaches that handler. A process kill reaches no handler at all.

A caller can work around part of this by calling `clearEtag()` when its own write fails, but that does not help when the process is killed between the two steps. The safe order is to store the list first and the tag second. If anything breaks in between, the old tag stays next to the old list and the server simply sends the new list again. So the caller has to decide when the tag is written, and this class has to offer a way to do that.

I add a second listing function, `allPlaylistsUnconfirmed`, which emits an `UnconfirmedPlaylists` holding the parsed `response` and, privately, the tag that came with it. The caller stores the list and then calls `confirmStored()`. In the example, the preferences still say "a1" after the reply arrives. If the write fails, the next listing sends "a1" again and gets the newer list again. If the write succeeds, `confirmStored()` puts "b2" in place, and an unchanged list is skipped from then on.

I considered a Boolean parameter on `allPlaylists` that holds the tag back, with a separate method to save it later. The return type would then still be a plain `PlaylistsResponse`, so the tag would have to wait in a field of this class, and two overlapping listings could confirm each other's tag. Keeping the tag in the object that carries the list ties the two together. It also means that `allPlaylists` keeps its signature, which matters because `PlaylistStore` calls it with its bypass flag as the only argument.

Both functions need the same request, the same parsing and the same error handling, so I move that body into a private `requestPlaylists`. It takes a function that receives the parsed list and its tag and returns the value to emit. `allPlaylists` passes one that saves the tag at once and returns the list, which is what happens today. The new function passes one that builds the `UnconfirmedPlaylists`. That function runs inside `map`, so a failure in it still reaches `doOnError`, just as a failure while saving the tag does now.

Delaying the write opens a gap that the present code barely has. Suppose a list arrives with the tag "b2", the caller stores it, and then another thread wipes the local playlists and calls `clearEtag()`. If the first thread calls `confirmStored()` after that, a plain write would put "b2" back over an empty store, and the next listing would come back empty. That is the very fault I am trying to remove, so a confirmation must not undo a later removal.

To detect this I count removals in `etagRemovals`. Each `UnconfirmedPlaylists` notes the count when it is created, and `confirmStored()` writes the tag only if the count is still the same. In the wipe example the count is 0 on arrival and 1 after `clearEtag()`, so the confirmation does nothing and the next listing asks for the full list. Comparing the stored tag with the one seen on arrival would not be enough, because after a listing with `resetEtag` there is no stored tag on arrival either, and a later clear would look like no change.

The count is useful only if every removal goes through it. There are three today: the `resetEtag` branch, the `doOnError` handler and `clearEtag()`. All of them now call one private `removeEtag()`, which raises the count and removes the key while holding `etagLock`. `confirmStored()` takes the same lock around its comparison and its write, so a removal cannot slip between them. The check can also refuse a confirmation that would have been harmless, for example when another listing fails in the meantime. The only cost is one more full download.

The cases without a new tag stay simple. An unchanged list gives an empty Optional from either function, so there is nothing to confirm and the stored tag is left alone. If a reply has a body but no ETag, the present code leaves the previous tag stored, and `saveEtag` keeps that rule for both paths. `confirmStored()` on such a list therefore writes nothing. Calling it twice is also harmless, since the second call can only write the same tag again.

One limit remains. If a caller's failed write leaves its old list damaged, the old tag no longer describes what the device holds, and not confirming is not enough. Such a caller still has to use `clearEtag()`. With a transactional write the old list survives, and leaving the tag alone is right.

Nothing changes for the user until a caller switches to the new function. `PlaylistStore` is the natural one, since it already calls `allPlaylists` and `clearEtag`, but moving it over is a separate step that depends on where it finishes its own write. The preference key and the value stored under it stay the same, so a tag saved by an installed version remains valid.

Tests should pin down the order of events with a fake `SharedPreferences`. After `allPlaylists`, the tag "b2" is stored without further calls. After `allPlaylistsUnconfirmed`, "a1" is still stored, and "b2" replaces it only on `confirmStored()`. With a `clearEtag()` or a failed listing between arrival and confirmation, no tag is stored at the end. A reply without an ETag leaves "a1" in place even when it is confirmed.

@@ -3,9 +3,10 @@
  * by the download factory and run through TokenProviderDownload with the shared token request
  * trigger, and JSON responses are parsed by a Gson copy that uses DateParser for Date fields.
  * Listing keeps the server's ETag in SharedPreferences and sends it back as If-None-Match, so an
- * unchanged list comes back as an empty Optional. Any listing error removes the stored tag, so the
- * next call fetches the full list. Create and edit share one POST helper and differ only in the
- * target URL.
+ * unchanged list comes back as an empty Optional. allPlaylists saves the tag as soon as the list is
+ * parsed; allPlaylistsUnconfirmed leaves that until the caller confirms that the list is stored.
+ * Any listing error removes the stored tag, so the next call fetches the full list. Create and edit
+ * share one POST helper and differ only in the target URL.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -44,6 +45,14 @@
     private val gson: Gson
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
 
+    private val etagLock = Any()
+
+    /**
+     * Counts the removals of the stored tag, so that an UnconfirmedPlaylists can tell whether the
+     * tag was removed after its list arrived. Guarded by etagLock.
+     */
+    private var etagRemovals = 0
+
     /**
      * The Date adapter goes on a new builder made from the given Gson, so the caller's instance is
      * left as it is while this class's parsing uses DateParser.
@@ -59,8 +68,33 @@
      * header is sent and the server returns the full list.
      */
     fun allPlaylists(resetEtag: Boolean = false): Single<Optional<PlaylistsResponse>> {
+        return requestPlaylists(resetEtag) { response, etag ->
+            saveEtag(etag)
+            response
+        }
+    }
+
+    /**
+     * Sends the same request as allPlaylists, but does not save the tag of the new list. The caller
+     * stores the list first and then calls confirmStored on the result. Until then the previous
+     * tag stays in use, so a list that was never stored is sent by the server again.
+     */
+    fun allPlaylistsUnconfirmed(
+            resetEtag: Boolean = false): Single<Optional<UnconfirmedPlaylists>> {
+        return requestPlaylists(resetEtag) { response, etag ->
+            UnconfirmedPlaylists(response, etag)
+        }
+    }
+
+    /**
+     * Runs the listing request and emits what onPlaylists makes of the parsed list and its tag, or
+     * an empty Optional, without calling onPlaylists, when there is no new list.
+     */
+    private fun <T : Any> requestPlaylists(
+            resetEtag: Boolean,
+            onPlaylists: (PlaylistsResponse, String?) -> T): Single<Optional<T>> {
         if (resetEtag) {
-            preferences.edit { remove(ETAG_KEY) }
+            removeEtag()
         }
         return tokenProviderDownload.perform({
             downloadFactory.downloadToMemory(urlFactory.allPlaylistsUrl).apply {
@@ -86,18 +120,12 @@
                         PlaylistsResponse::class.java)
             }
 
-            // The new tag is saved only after a body was parsed; if the reply carries no ETag, the
-            // previous tag stays stored.
-            if (response != null) {
-                val etag = download.etag
-                if (etag != null) {
-                    preferences.edit { putString(ETAG_KEY, etag) }
-                }
-            }
+            // The new tag is passed on only after a body was parsed; onPlaylists decides whether it
+            // is saved now or later.
             // The doOnError below clears the tag on any failure, including a JSON parse error, so
             // the next call asks without a cached tag.
-            Optional(response)
-        }.doOnError { preferences.edit { remove(ETAG_KEY) } }
+            Optional(response?.let { onPlaylists(it, download.etag) })
+        }.doOnError { removeEtag() }
     }
 
     /**
@@ -170,7 +198,49 @@
      * Has the same effect as allPlaylists(resetEtag = true), but without starting a request.
      */
     fun clearEtag() {
-        preferences.edit { remove(ETAG_KEY) }
+        removeEtag()
+    }
+
+    /**
+     * If the reply carried no ETag, nothing is written and the previous tag stays stored.
+     */
+    private fun saveEtag(etag: String?) {
+        if (etag != null) {
+            preferences.edit { putString(ETAG_KEY, etag) }
+        }
+    }
+
+    /**
+     * Every removal of the tag goes through here, so that etagRemovals counts all of them.
+     */
+    private fun removeEtag() {
+        synchronized(etagLock) {
+            etagRemovals++
+            preferences.edit { remove(ETAG_KEY) }
+        }
+    }
+
+    /**
+     * A new playlist list whose tag is not saved yet.
+     */
+    inner class UnconfirmedPlaylists internal constructor(
+            val response: PlaylistsResponse,
+            private val etag: String?
+    ) {
+        private val removalsOnArrival = synchronized(etagLock) { etagRemovals }
+
+        /**
+         * Saves the tag of this list; call it once the list is stored. If the stored tag was
+         * removed after this list arrived, nothing is saved, so the next call still fetches the
+         * full list.
+         */
+        fun confirmStored() {
+            synchronized(etagLock) {
+                if (etagRemovals == removalsOnArrival) {
+                    saveEtag(etag)
+                }
+            }
+        }
     }
 
     companion object {
